The member-centre test saves a picture of the screen only in its first state. The refreshed screen, with 300 coins and the senior VIP badge, is never captured. Nobody can look at how the updated balance and badge actually render. Save that state as well, next to the existing picture.

Right now balanceAndBadgeComeFromTheServerAndRefresh draws the decor view into an ARGB_8888 bitmap right after the first load. It writes that bitmap to target/member_centre.png and asserts nothing on the image. It then gives the account 300 coins and VIP level 2, clicks refresh, and waits for "  300". The screen after the refresh is the more interesting one to look at, because the badge text changes from "普通会员" to "高级VIP". That state is never drawn. The drawing code also sits inline and names its file directly, so a second capture would mean copying the bitmap, canvas and stream lines again.

I want one helper that takes the screen and a name and does what the inline block does: size the bitmap to the decor view, draw the window into it, and compress it as a full-quality PNG under target. The test calls it twice. The first call, with "member_centre", keeps the existing output exactly: same path, same size, same content. The second call, with "member_centre_vip", comes after the 高级VIP assertion, so it only runs once the refreshed balance and badge are on screen. I could copy the block a second time instead, but that would repeat six lines and the explanatory comment. A parameterised helper also lets other tests in this class capture their screens later.

The helper closes a FileOutputStream, so it throws IOException. That needs a java.io.IOException import beside the FileOutputStream one. The test method already declares Exception, so nothing else changes. The comment that described the inline drawing moves onto the helper and now says the file is named after the argument. Like today, nothing is asserted on either image. Both captures assume the window has a non-zero size, which the existing capture already relies on.

Example: after the first load the test writes target/member_centre.png, as it does today. After the refresh, the old code writes nothing more. The new code also writes target/member_centre_vip.png, which shows "  300" and the 高级VIP badge.

@@ -33,6 +33,7 @@
 import cn.xs8.app.utils.GeneralUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -70,6 +71,19 @@
 	}
 
 	/**
+	 * Draws the whole window of the screen into a bitmap the size of its decor view and writes it
+	 * as a PNG named after the given name under target; nothing is asserted on the image.
+	 */
+	private static void saveShot(Activity screen, String name) throws IOException {
+		View window = screen.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
 	 * The connection returned by goOffline is dropped, so tests in this class never restore the
 	 * network after calling this.
 	 */
@@ -84,14 +98,7 @@
 		// A new account shows a balance of "  0" and the ordinary member badge.
 		assertEquals("  0", text(centre, R.id.user_coin));
 		assertEquals("普通会员", text(centre, R.id.use_vip));
-		View window = centre.getWindow().getDecorView();
-		// Draws the whole window into a bitmap the size of its decor view and writes it as a PNG
-		// under target; nothing is asserted on the image.
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/member_centre.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveShot(centre, "member_centre");
 
 		server.giveCoins(user.getUid(), 300);
 		// With 300 coins and VIP level 2 on the server, the refresh shows "  300" and the senior
@@ -100,6 +107,8 @@
 		centre.findViewById(R.id.refresh).performClick();
 		waitUntil(() -> text(centre, R.id.user_coin).equals("  300"));
 		assertEquals("高级VIP", text(centre, R.id.use_vip));
+		// The refreshed screen, with the new balance and badge, is saved next to the first one.
+		saveShot(centre, "member_centre_vip");
 	}
 
 	@Test
